When removing the wallpaper fails, the settings screen puts the "Live Wallpaper" label back exactly as it does after success, so the user believes the wallpaper is gone. Tell the user briefly when the removal did not work. A successful removal should look as it does today.

The worker thread calls `WallpaperManager.getInstance(activity).clear()` inside its own try block. Any exception there is printed, and execution falls through to the UI-thread step, which sets `set_as` to "Live Wallpaper". The outcome of the clear is dropped at that catch, so the later step has nothing to tell success from failure. `clear()` is declared to throw `IOException`, so failure is an expected case, and the stack trace only reaches a developer.

I need to carry one fact from the worker to the UI step. A boolean that starts false and turns true only after `clear()` returns covers every way of failing, including an exception from `getInstance`, without touching each catch. The inner `Runnable` can only capture a variable that never changes, so I copy the flag into a final local first. For the message I prefer a `Toast` to different label text: the label names the row, and failure text left there would stay until something else rewrote it. The wording sits inline, as the label text here already does.

Take two runs. If `clear()` returns normally, the label goes back to "Live Wallpaper" now, and it still does, with no message. If `clear()` throws an `IOException`, the present code prints the trace and shows the same label; the new code prints the trace, restores the label and then shows "Could not remove the wallpaper".

Order matters in the UI step. The label has to be restored before the toast, because the activity may have gone by then and a null context would throw; the surrounding catch prints that and the row is already right. If the activity is missing before the post, nothing reaches the UI thread, just as today. The activity calls `removeWallpaper()` with no arguments and that stays valid. A test should make the clear throw and expect both the label and the message, then let it succeed and expect the label alone.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -613,20 +614,24 @@
             e.printStackTrace();
         }
 
-        // Clearing runs on a new thread; an error from WallpaperManager.clear() is printed and
-        // does not stop the label restore below.
+        // Clearing runs on a new thread; an error from WallpaperManager.clear() is printed, does
+        // not stop the label restore below and is reported to the user after it.
         new Thread(new Runnable() {
             public void run() {
+                // Turns true only once clear() has returned without an exception.
+                boolean cleared = false;
                 try {
                     FragmentActivity activity = getActivity();
                     try {
                         WallpaperManager.getInstance(activity).clear();
+                        cleared = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean removed = cleared;
                 try {
                     // View changes go back to the UI thread. If the fragment lost its activity
                     // meanwhile, getActivity() is null, the exception is caught and printed, and
@@ -635,6 +640,12 @@
                         public void run() {
                             try {
                                 ( (TextView)rootView.findViewById(R.id.set_as) ).setText("Live Wallpaper");
+                                // Comes after the label, so the row is restored even if the
+                                // message cannot be shown.
+                                if (!removed) {
+                                    Toast.makeText(getActivity(), "Could not remove the wallpaper",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
